The CryptoCard handler only looks for its PKCS#11 library in a few hard-coded places: one fixed directory on Linux, and two paths on Windows that assume the system drive is C: with English folder names. When the vendor middleware is installed anywhere else, the card is detected by its ATR but the library is never found, so signing fails. Examples are a 64-bit library directory, /usr/local, a directory on the loader search path, or Program Files on another drive. The lookup should also cover these usual places, derived from the running system, while still trying today's paths first.

Today getLinuxLibPaths returns LINUX_LIB_FILES, which holds the single entry "/usr/lib/ccs/libccpkip11.so". getWindowsLibPaths returns WINDOWS_LIB_FILES, which holds the two literal "C:\Program Files (x86)\..." and "C:\Program Files\..." paths. PKCSCard probably walks whichever list fits the platform and loads the first file that exists. So the only places the handler can ever find the middleware are those three strings.

That is fragile in ways the strings themselves make plain. On Linux, distributions that put 64-bit libraries under lib64, and installs made by hand under /usr/local, never match. The usual way to point the loader at a library in a custom place is LD_LIBRARY_PATH, and it is ignored completely. On Windows, the drive letter and the folder names are baked in. A system on D: or with a localised Program Files folder is missed, even though Windows publishes the real locations in the ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables.

I want the two getters to build their lists at call time. The first part of each list is exactly what they return today, in the same order. After that come the extra candidates. On Linux those are the same ccs subdirectory under lib64, /usr/local/lib and /usr/local/lib64, and then every directory named in LD_LIBRARY_PATH with libccpkip11.so appended. On Windows, each of the three Program Files variables that is set is joined with the vendor subpath CryptoTech\CryptoCard\CCPkiP11.dll. Because the existing paths keep their positions at the front, any machine that works today still resolves to the same file. The new entries only matter when none of the old ones exist.

One option the code suggests is simply to lengthen the two constant arrays with more literal paths. That helps the lib64 and /usr/local cases on Linux. It cannot follow a Windows installation to another drive, and it cannot honour LD_LIBRARY_PATH, because both depend on the machine the code runs on. So some runtime derivation is needed anyway. Once that is there, the fixed extra Linux directories sit naturally next to it as a small constant list of directories rather than full file paths. For the same reason I keep the library file name and the Windows subpath as separate constants, so the derived paths take the name from one place per platform.

I collect candidates in a LinkedHashSet. It keeps insertion order, so priority is preserved, and it drops exact duplicates. The common case is ProgramFiles(x86) expanding to "C:\Program Files (x86)", which yields the same string as the first fixed entry and should not be listed twice. Windows paths are case-insensitive, so a variable that differs only in case from the literal would produce a second entry naming the same file. That is harmless: the same file would just be tried twice, and only after the first attempt. I don't want case folding, because it would also rewrite the strings handed to the loader.

Edge cases in the environment need care. A variable that is unset returns null and must be skipped, and so must one that is blank. In LD_LIBRARY_PATH an empty element, as in a leading, doubled or trailing colon, means the current directory to the dynamic loader. Turning that into a bare "/libccpkip11.so" would be wrong, so empty and blank elements are skipped. String.split already drops trailing empty pieces, but leading and doubled ones survive, hence the explicit check. A directory that already ends with the separator must not get a second one. A small joinPath helper handles that for both "/" and "\\". I split on ":" directly, because this list is only meaningful on Linux.

For example, take a Linux machine with LD_LIBRARY_PATH set to "/opt/cc/lib:". Today the handler gets the one-element list ["/usr/lib/ccs/libccpkip11.so"]. With the new lines it gets "/usr/lib/ccs/libccpkip11.so", "/usr/lib64/ccs/libccpkip11.so", "/usr/local/lib/ccs/libccpkip11.so", "/usr/local/lib64/ccs/libccpkip11.so" and "/opt/cc/lib/libccpkip11.so", in that order. The empty trailing element adds nothing.

Now a Windows machine where ProgramFiles is "D:\Program Files", ProgramW6432 is "D:\Program Files" and ProgramFiles(x86) is "D:\Program Files (x86)". Today only the two C: paths are offered, and both are absent. The new list keeps those two first, then adds "D:\Program Files (x86)\CryptoTech\CryptoCard\CCPkiP11.dll" and "D:\Program Files\CryptoTech\CryptoCard\CCPkiP11.dll". The ProgramW6432 value produces the same string as ProgramFiles, so it collapses into that entry.

A side effect is that each call now returns a fresh array, not the private constant array itself. A caller that modified the result could previously have corrupted the shared list; now it cannot. Nothing that merely reads the paths notices any difference. The ATR table, slot index, names and other strings are untouched, and so is the registration line in DocsSigner. The new code uses only java.util collections and System.getenv, so the imports grow by two lines. The header comment, which says the class gives library paths, gets a short note that some are derived from the environment.

Tests should pin down the ordering guarantee: the first elements of each list equal today's arrays exactly. They should also cover joinPath with and without a trailing separator, and show that blank and empty LD_LIBRARY_PATH elements produce no entry. For Windows, a null or blank variable should be ignored, and a variable equal to the fixed C: prefix should not duplicate an entry. Environment variables are awkward to set from Java tests, so those cases are probably best exercised through the helpers directly, or with the process launched under a controlled environment.

@@ -1,12 +1,16 @@
 /*
  * Describes one card type for the PKCSCard base class. It gives two ATR patterns, PKCS#11 library
- * paths for Linux and Windows, and the strings shown to users or embedded in signatures. Unlike
+ * paths for Linux and Windows (fixed locations first, then ones derived from the environment of
+ * the running system), and the strings shown to users or embedded in signatures. Unlike
  * most sibling handlers, it also overrides getDefaultSlot to return its own slot index.
  */
 package pl.edu.velvaro.adm.sign.card.card;
 
 import pl.edu.velvaro.adm.sign.card.params.CardTypes;
 import pl.edu.velvaro.adm.sign.utils.ConnectionInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CryptoCard extends PKCSCard {
     /**
@@ -20,10 +24,32 @@
     private static final String[] LINUX_LIB_FILES = {
             "/usr/lib/ccs/libccpkip11.so"
         };
+
+    private static final String LINUX_LIB_NAME = "libccpkip11.so";
+
+    /**
+     * Further directories searched for LINUX_LIB_NAME after LINUX_LIB_FILES.
+     */
+    private static final String[] LINUX_EXTRA_LIB_DIRS = {
+            "/usr/lib64/ccs",
+            "/usr/local/lib/ccs",
+            "/usr/local/lib64/ccs"
+        };
 	
     private static final String[] WINDOWS_LIB_FILES = {
         "C:\\Program Files (x86)\\CryptoTech\\CryptoCard\\CCPkiP11.dll",
         "C:\\Program Files\\CryptoTech\\CryptoCard\\CCPkiP11.dll"
+    };
+
+    private static final String WINDOWS_LIB_SUBPATH = "CryptoTech\\CryptoCard\\CCPkiP11.dll";
+
+    /**
+     * Environment variables naming Program Files folders, tried after WINDOWS_LIB_FILES.
+     */
+    private static final String[] WINDOWS_PROGRAM_FILES_VARIABLES = {
+        "ProgramFiles(x86)",
+        "ProgramFiles",
+        "ProgramW6432"
     };
     /**
      * Public, static and not final, so every instance and any outside code share these same
@@ -63,7 +89,22 @@
 
     @Override
     protected String[] getLinuxLibPaths() {
-        return LINUX_LIB_FILES;
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String file : LINUX_LIB_FILES) {
+            paths.add(file);
+        }
+        for (String dir : LINUX_EXTRA_LIB_DIRS) {
+            paths.add(joinPath(dir, LINUX_LIB_NAME, "/"));
+        }
+        String searchPath = System.getenv("LD_LIBRARY_PATH");
+        if (searchPath != null) {
+            for (String dir : searchPath.split(":")) {
+                if (dir.trim().length() > 0) {
+                    paths.add(joinPath(dir.trim(), LINUX_LIB_NAME, "/"));
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -96,7 +137,27 @@
 
     @Override
     protected String[] getWindowsLibPaths() {
-        return WINDOWS_LIB_FILES;
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String file : WINDOWS_LIB_FILES) {
+            paths.add(file);
+        }
+        for (String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+            String dir = System.getenv(variable);
+            if (dir != null && dir.trim().length() > 0) {
+                paths.add(joinPath(dir.trim(), WINDOWS_LIB_SUBPATH, "\\"));
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Appends name to dir, adding the separator only when dir does not already end with it.
+     */
+    private static String joinPath(String dir, String name, String separator) {
+        if (dir.endsWith(separator)) {
+            return dir + name;
+        }
+        return dir + separator + name;
     }
 	
 }
